The exercise list adapter looks up its per-group resources by building names and calling the resource lookup with the type and package every time. The same pattern is copied into the constructor, the group header view and three times in the child view, with two styles of string building. This makes it hard to see which resources a group needs, and easy for one copy to drift from the others. The lookups should be expressed once so the naming rules read in one place. Behaviour, including failures on missing resources, must not change.

Each group key drives several name-based lookups. The constructor resolves "<key>_ex_keys" as an "array" with `context.getResources().getIdentifier(..., context.getPackageName())` and loads it with `getStringArray`. `getGroupView` resolves "background_<key>" as a "drawable". `getChildView` resolves "_ex_keys" again, then "_exs" and "_helper_text", each with the same three-argument call followed by `getStringArray`. Some names are built with `+` and others with `new StringBuilder().append(...).toString()`. That is five copies of one idea, written two ways.

The cost is readability and drift. The class comment says each key needs "<key>_ex_keys", "<key>_exs", "<key>_helper_text" and "background_<key>". That contract is easier to check when the code builds "<key><suffix>" arrays in a single place. Today, changing how the package is chosen or how names are formed means touching every copy. A missed copy would load a different resource for the keys than for the titles, and the titles would stop lining up with the keys.

I will add two private helpers. `getResourceId(name, type)` wraps the `getIdentifier` call with the application package. `getGroupArray(groupKey, suffix)` builds the array name and returns `getStringArray` on that id. The drawable lookup in `getGroupView` uses only `getResourceId`, because it needs an id for `context.getDrawable`, not an array. The three array lookups in `getChildView` and the one in the constructor all go through `getGroupArray`.

I considered a single helper that takes the full resource name. The "background_" drawable is a prefix and the arrays are suffixes, so one helper would push the string building back onto every caller. The two-level split covers both shapes. I also considered caching the loaded arrays in fields, but that changes when resources are read and is a separate concern. I keep the reads where they are today.

Failure behaviour must stay the same. `getIdentifier` returns 0 for an unknown name, and `getStringArray(0)` throws `Resources.NotFoundException`. The helper does exactly that call, so a group without an "_ex_keys" array still fails in the constructor, and a group without "_exs" or "_helper_text" still fails when its child view is built. The constructor's comment about the 0 id and the exception describes the lookup, not the copying, so it moves into `getGroupArray`. The comment about copying into an `ArrayList` stays in the constructor, because that copy still happens there and still matters for `remove`. The comment saying "_exs" and "_helper_text" run parallel to "_ex_keys" stays next to the title lookup.

In `getChildView`, `keys` was only an `ArrayList` copy used for `indexOf`. `Arrays.asList(...).indexOf` returns the same index without the copy, and nothing removes from it. An unknown key still yields -1, and indexing the titles array with -1 still throws `ArrayIndexOutOfBoundsException` as before. I read `groupKeys[groupPos]` once into a local `groupKey`. The order of lookups stays the same: keys, then titles, then helper text.

Take a group "arms" whose "_ex_keys" array is [a, b, c], with "b" in `toRemove`. Today the constructor stores [a, c]. For child position 1, `getChild` returns "c", the full key array gives index 2, and the title and helper text come from index 2 of "arms_exs" and "arms_helper_text". With the helpers, the constructor still stores [a, c], `getGroupArray("arms", "_ex_keys")` gives [a, b, c], `indexOf("c")` is 2, and the same entries are shown. For the header of "arms", the drawable id comes from `getResourceId("background_arms", "drawable")`, the same name as the `StringBuilder` version builds.

Nothing public changes. The fields, the constructor signature and every override keep their shape, so `HomeFragment` still builds the adapter with context, keys, titles and keys to hide. A test should pin down three things with a small resource set. Filtered children still map to titles and helper texts by their index in the unfiltered key array. The header drawable is still the one named "background_<key>". A missing "_ex_keys" array still throws from the constructor.

@@ -45,12 +45,9 @@
         this.groupTitles = titles;
 
         for (String group : groupKeys) {
-            // getIdentifier returns 0 when no array has this name, and getStringArray(0) then
-            // throws Resources.NotFoundException.
-            int id = context.getResources().getIdentifier(group + "_ex_keys", "array", context.getPackageName());
             // The keys are copied into an ArrayList because the list from Arrays.asList is
             // fixed-size, and remove on it would throw UnsupportedOperationException.
-            ArrayList<String> exercisesKeys = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(id)));
+            ArrayList<String> exercisesKeys = new ArrayList<>(Arrays.asList(getGroupArray(group, "_ex_keys")));
 
             for (String excludeKey : toRemove) {
                 // Removes only the first match. Keys not in this group are ignored.
@@ -59,6 +56,28 @@
 
             childrenByGroup.put(group, exercisesKeys);
         }
+    }
+
+    /**
+     * Find a resource id by name in this application's package
+     * @param name resource name
+     * @param type resource type, such as "array" or "drawable"
+     * @return resource id, or 0 when no resource has this name
+     */
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Get the string array "<groupKey><suffix>" of a group
+     * @param groupKey exercise category key
+     * @param suffix array name suffix: "_ex_keys", "_exs" or "_helper_text"
+     * @return the string array
+     */
+    private String[] getGroupArray(String groupKey, String suffix) {
+        // getIdentifier returns 0 when no array has this name, and getStringArray(0) then
+        // throws Resources.NotFoundException.
+        return context.getResources().getStringArray(getResourceId(groupKey + suffix, "array"));
     }
 
     /**
@@ -136,7 +155,7 @@
         title.setText(this.groupTitles[pos]);
 
         // A drawable named "background_<key>" must exist for every group.
-        int idRes = context.getResources().getIdentifier(new StringBuilder("background_").append(this.groupKeys[pos]).toString(), "drawable", context.getPackageName());
+        int idRes = getResourceId("background_" + this.groupKeys[pos], "drawable");
         background.setImageDrawable(context.getDrawable(idRes));
 
         return view;
@@ -175,18 +194,15 @@
         // Titles and helper texts are indexed by the exercise's position in the full, unfiltered
         // key array, not by childPos. Example: keys [a,b,c] with b removed gives childPos 1 → c →
         // index 2.
-        int idKeys = context.getResources().getIdentifier(groupKeys[groupPos] + "_ex_keys", "array", context.getPackageName());
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(idKeys)));
-        int id = keys.indexOf(exerciseKey);
+        String groupKey = groupKeys[groupPos];
+        int id = Arrays.asList(getGroupArray(groupKey, "_ex_keys")).indexOf(exerciseKey);
 
         TextView item = view.findViewById(R.id.item_title);
-        int idTitles = context.getResources().getIdentifier(new StringBuilder().append(groupKeys[groupPos]).append("_exs").toString(), "array", context.getPackageName());
         // The "_exs" and "_helper_text" arrays must run parallel to "_ex_keys".
-        item.setText(context.getResources().getStringArray(idTitles)[id]);
+        item.setText(getGroupArray(groupKey, "_exs")[id]);
 
         TextView infoText = view.findViewById(R.id.item_info_text);
-        int idHelper = context.getResources().getIdentifier(new StringBuilder().append(groupKeys[groupPos]).append("_helper_text").toString(), "array", context.getPackageName());
-        infoText.setText(context.getResources().getStringArray(idHelper)[id]);
+        infoText.setText(getGroupArray(groupKey, "_helper_text")[id]);
 
         return view;
     }
